The mount point list only knows what vold.fstab, the external storage directory and one older device family's special case provide. On a device without a usable vold.fstab, a removable card is missing from the list, even when the platform declares it in the SECONDARY_STORAGE environment variable. Please include the paths declared there, which are separated by colons. Empty or relative entries should be ignored, and so should a declared path that contains a mount point already found by the other sources, so nothing listed today disappears. When the variable is unset, the result should stay as it is.

The class comment sums up the sources that feed getSystemMountPoints: the vold.fstab file, the external storage directory, and an extra SD card path on one older device family. Everything lands in a sorted set of canonical files, and a final pass drops any path nested inside another. The weak spot is how much rests on the fstab file. If it yields nothing, a device outside that older family is left with its external storage directory alone, and a second card is simply unknown to the program.

Android 4.x devices commonly export SECONDARY_STORAGE, a colon-separated list of the additional volumes. It is a platform convention and not a documented API, so I treat it as an optional hint: useful when present, harmless when absent. It suits this class because it answers the same question as the fstab file, namely which directories this device mounts storage on. The other route would be to parse newer fstab formats, but those tend to describe volumes by label and would leave me guessing at the final path. The variable gives the path directly.

The simplest version would read the variable and throw its paths into the set beside the others. That has a trap. The final pass keeps the outer directory and drops the nested ones, as its comment says with /mnt/sdcard and /mnt/sdcard/external_sd. A sloppy declaration such as /storage would therefore swallow a real mount point beneath it, and the list would lose an entry it has today. A weaker source should not be able to do that, so a declared path that strictly contains an already known mount point has to be left out.

That decides where the new source goes. It must come after all the existing ones have contributed, just before the nested-path pass, and it must compare against the set as it stands at that moment. I have getFromEnvironment take the known set, return its own list, and only then add that list to the set. If each declared path went in immediately, two nested declarations would be judged by their order in the variable: with the inner one first, the outer one would be rejected for containing it. Collecting first leaves declarations that nest among themselves to the existing rule, which keeps the outer one whichever way round they are written.

For the containment check I walk up the parents of each known file and compare them with the candidate, instead of comparing string prefixes. A prefix test needs care so that /storage/sd does not appear to contain /storage/sdcard1, and it needs a special case for the root directory. The parent walk handles both. It also starts at the parent, so a declared path equal to a known one does not count as containing it; the set then absorbs the duplicate.

Take a device with no usable fstab entries, an external storage directory that resolves to /storage/emulated/0, and SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk. Today the result is just /storage/emulated/0. With the new source, neither declared path is a parent of the known one, so both are added and the result is /storage/emulated/0, /storage/sdcard1 and /storage/usbdisk, in that sorted order, assuming none of them is a link to somewhere else.

Now set the variable to /storage:media/card on the same device. The first entry is a parent of /storage/emulated/0 and is skipped. The second is relative, so it is skipped before it is resolved; otherwise it would be turned into some path based on the working directory. The result is /storage/emulated/0, the same as today. An empty entry, as left by a doubled or leading colon, becomes a file with an empty path, which is not absolute either, so one check covers both cases.

An unset or empty variable returns an empty list straight away, so adding it changes nothing. If a path cannot be resolved, I ignore that entry and carry on with the rest, so one bad declaration does not cost the others. I do not require a declared directory to exist or to be mounted at that moment: the list describes mount points, and a card slot may be empty when the settings are opened. I see no need to cache anything either, since reading a variable is cheap, unlike opening the fstab file, whose cached list stays as it is.

Callers will notice that the set can now hold more entries. AppSettings returns the result of getSystemMountPoints directly, and the signature and return type do not move, so that call keeps compiling. Code further along probably treats the set as a plain collection of roots, but it is worth checking that nothing assumes a particular number of them. The class comment also has to mention the new source, because its present list of sources would otherwise be incomplete.

Tests should pin down the unset variable, two sibling paths, a path equal to a known one, a parent of a known one, the root directory, empty and relative entries, and two declared paths nested in each other in both orders. Since the value comes from the process environment, such tests probably have to launch a process with the variable set. The parent case matters most, as it guards the promise that no mount point found today goes missing.

@@ -1,8 +1,8 @@
 /*
- * Builds the device's list of storage mount points from the vold.fstab file and the external
- * storage directory. On one older device family it also adds an extra SD card path. Any path
- * nested inside another is then dropped. The fstab file is read once per process and the result is
- * cached in a static list.
+ * Builds the device's list of storage mount points from the vold.fstab file, the external storage
+ * directory and the secondary storage paths declared in the environment. On one older device
+ * family it also adds an extra SD card path. Any path nested inside another is then dropped. The
+ * fstab file is read once per process and the result is cached in a static list.
  */
 package com.cyvevo.settings;
 
@@ -29,6 +29,9 @@
 
     private static final String DEV_MOUNT = "dev_mount";
 
+    // Set by the platform on some devices, e.g. "/storage/sdcard1:/storage/usbdisk".
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
     private static final File SDCARD_FILE = new File("/mnt/sdcard");
 
     private static final String EP = "ep";
@@ -37,6 +40,10 @@
 
     private static List<File> VOLD_MOUNT_POINT_LIST;
 
+    /**
+     * Returns the canonical mount points sorted by path, none of them inside another. Paths from
+     * the environment only add to the other sources and never replace a mount point found there.
+     */
     static Set<File> getSystemMountPoints() {
         TreeSet<File> fileSet = new TreeSet<File>();
         for (File file : getFromVold()) {
@@ -62,6 +69,9 @@
             }
         }
 
+        // Comes last, because the declared paths are checked against all the other sources.
+        fileSet.addAll(getFromEnvironment(fileSet));
+
         // fileSet is sorted by path, so a directory comes before any directory inside it. The
         // outer one is added first, and nested ones then conflict and are dropped. Example:
         // /mnt/sdcard and /mnt/sdcard/external_sd yield only /mnt/sdcard.
@@ -76,6 +86,51 @@
             }
         }
         return  ret;
+    }
+
+    /**
+     * Reads the secondary storage paths declared in the environment. An unset variable gives an
+     * empty list. A path that contains a known mount point is left out, since it would otherwise
+     * push that mount point out of the result.
+     */
+    private static List<File> getFromEnvironment(Set<File> knownMountPoints) {
+        ArrayList<File> mountPointList = new ArrayList<File>();
+        String value = System.getenv(ENV_SECONDARY_STORAGE);
+        if (TextUtils.isEmpty(value)) {
+            return mountPointList;
+        }
+        for (String path : value.split(File.pathSeparator)) {
+            File file = new File(path.trim());
+            // Skips relative entries and also empty ones, which are not absolute either.
+            if (!file.isAbsolute()) {
+                continue;
+            }
+            try {
+                File canonicalFile = file.getCanonicalFile();
+                if (!containsAny(canonicalFile, knownMountPoints)) {
+                    mountPointList.add(canonicalFile);
+                }
+            } catch (IOException e) {
+                // ignored...
+            }
+        }
+        return mountPointList;
+    }
+
+    /**
+     * Tells whether any of the files lies below the directory. The directory itself does not count.
+     */
+    private static boolean containsAny(File directory, Set<File> files) {
+        for (File file : files) {
+            File parent = file.getParentFile();
+            while (parent != null) {
+                if (parent.equals(directory)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        return false;
     }
 
     private static List<File> getFromVold() {
